The long-click actions that pull down the notification shade and the quick settings panel are written out twice. The launcher lookup, the reflective call on the status bar service and the silent catch are repeated, with only the method name differing. A future fix to one copy can easily miss the other. Both actions should share one path and keep behaving exactly as they do today.

Ids 2 and 3 in `onLongClick` are almost identical. Each one reads `OptionsPopupView.popupMode` into an unused local and takes the launcher from `ContextComponent.getInstance().launcher`. If that launcher is not null, each looks up `android.app.StatusBarManager` by reflection and invokes a no-argument method on `context.getSystemService("statusbar")`. Any exception is swallowed and both return true. The only real difference is the method name: `expandNotificationsPanel` for id 2 and `expandSettingsPanel` for id 3. The explanatory comments sit only on id 2's copy, so a reader of id 3 has to infer that the same caveats apply. Any change to the reflection, such as a different service lookup or a different way of handling the failure, would have to be made twice.

I want a private static helper that takes the method name and holds the shared body: the `ContextComponent` lookup, the null check, the reflective invoke and the empty catch. Cases 2 and 3 then become a `popupMode` read, one call and `return true`. The comments about using the held launcher rather than the view's context and about swallowed exceptions move into the helper, where they describe the single implementation. I considered merging ids 2 and 3 into one case label and picking the name with a conditional on `actionId`. I prefer separate cases that each pass a literal, because each id stays visibly mapped to its panel. That also matches how the rest of the switch reads.

I keep the `int i2 = OptionsPopupView.popupMode;` and `int i3 = ...` reads in each case, in the same position before the lookup. Reading that static field can trigger class initialisation of `OptionsPopupView`, and this refactor should not change when that happens. Case 4 also does a launcher lookup through `ContextComponent`, but it calls `performGestureAction` on the workspace rather than the status bar. It does not belong in this helper, so it stays as it is.

Behaviour has to be unchanged. With id 2 and a launcher set, the code today invokes `expandNotificationsPanel` on the statusbar service and returns true. Under the new lines the helper receives `"expandNotificationsPanel"`, makes the same invoke, and the case returns true. With id 3 and no launcher held, today nothing is called and true is returned. After the refactor the helper sees null, does nothing, and the case still returns true. If reflection throws, for example because the method is missing on some platform version, the exception is still swallowed and the click still counts as handled.

A test should build the action with id 2 and id 3 and check that each returns true when `ContextComponent` holds no launcher. Where the status bar service can be stubbed, it should also check that each id reaches the right panel method. No public names change: `actionId`, the constructor and `onLongClick` keep their signatures, and the helper is private.

@@ -51,28 +51,11 @@
                 return true;
             case 2:
                 int i2 = OptionsPopupView.popupMode;
-                // Uses the launcher held by ContextComponent rather than the view's context, and
-                // does nothing when none is set.
-                Context context = ContextComponent.getInstance().launcher;
-                if (context != null) {
-                    try {
-                        // StatusBarManager is reached by reflection on the statusbar system
-                        // service; any exception is swallowed, and the click still counts as
-                        // handled.
-                        Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel").invoke(context.getSystemService("statusbar"));
-                    } catch (Exception e) {
-                    }
-                }
+                expandStatusBarPanel("expandNotificationsPanel");
                 return true;
             case 3:
                 int i3 = OptionsPopupView.popupMode;
-                Context context2 = ContextComponent.getInstance().launcher;
-                if (context2 != null) {
-                    try {
-                        Class.forName("android.app.StatusBarManager").getMethod("expandSettingsPanel").invoke(context2.getSystemService("statusbar"));
-                    } catch (Exception e2) {
-                    }
-                }
+                expandStatusBarPanel("expandSettingsPanel");
                 return true;
             case 4:
                 int i4 = OptionsPopupView.popupMode;
@@ -96,4 +79,18 @@
                 return z;
         }
     }
+
+    private static void expandStatusBarPanel(String methodName) {
+        // Uses the launcher held by ContextComponent rather than the view's context, and does
+        // nothing when none is set.
+        Context context = ContextComponent.getInstance().launcher;
+        if (context != null) {
+            try {
+                // StatusBarManager is reached by reflection on the statusbar system service; any
+                // exception is swallowed, and the click still counts as handled.
+                Class.forName("android.app.StatusBarManager").getMethod(methodName).invoke(context.getSystemService("statusbar"));
+            } catch (Exception e) {
+            }
+        }
+    }
 }
